Ordering units can only be read for one product at a time, so a screen that lists many products has to run a separate database query for every product it shows. Two list adapters already ask product by product. I want to be able to ask for the units of several products together and have them come from a single query. Each product's units should stay separate and in the usual order, base unit first. A requested product without units should still appear, with nothing under it. Lookups for a single product must keep returning exactly what they return today.

The unit lookup takes one product id, pastes it into the base-unit query and the alternative-unit query, joins the two with UNION ALL and copies the rows into a LinkedHashMap keyed by unit id. That suits a detail screen showing one product. It suits a list badly, because the only way to get units for twenty products is twenty calls, and each call goes to MainDbProvider.query on its own.

This is not only a theoretical need. RequestOrderProductsAdapter and OrderTotalAdapter both call getConsumerUnits with the product id of a single model. Those calls probably happen while rows are being bound, which would repeat small queries during scrolling, though that still has to be checked in the adapters. Either way, the class gives them no alternative today.

The obstacle is in the SQL as much as in the method signature. Both halves compare Product_Id with one value, and neither half returns the product id, so a row does not say whose unit it is. Simply widening the condition to a list would give rows that cannot be told apart. Every base-unit row carries id 0, so in a map keyed by unit id the base units of different products would overwrite each other.

So the queries need two things: a condition that accepts a list, and a column naming the product. I use IN with a placeholder called [Product_Ids] and append ProductId as the last column in both halves. Putting it last keeps the unit id, name and ratio at positions 0, 1 and 2, so the code that builds a ConsumerUnitInfo reads the same columns as before. The product id is then at position 5.

I leave the ORDER BY alone. It sorts by Priority, then SortOrder, then the unit name with the localized collation. Across several products this means all the base units arrive first and the alternatives of different products can be interleaved. That does no harm if each row goes into its own product's map, because any two rows of one product still arrive in the order they would have in a query for that product alone. Sorting by product first would only tidy the raw rows and would touch an ordering that existing lookups rely on.

The result is a LinkedHashMap keyed by product id whose values are the same kind of map a single lookup returns. A caller can pull out one product's units and use them exactly as now. I considered a flat list of rows with the product id on each unit, but ConsumerUnitInfo carries only a name and a ratio, and every caller would have to regroup the rows itself. Looping over the existing method inside a helper would give the right shape but still run one query per product, which misses the point.

I fill the outer map before running the query, with an empty inner map for each requested id. This settles three cases together. A product without rows is still present with an empty map, the outer order follows the request, and an id passed twice appears only once in both the result and the IN list, since that list is built from the map's keys. If nothing is requested, the method returns the empty outer map without touching the database.

Take products 7 and 9. Suppose 7 has base unit pcs and alternative unit 3, box, with ratio 12, while 9 is a weighted product with base unit kg and the same unit 3 with ratio 2.5. Today that takes two calls and two queries, giving 0 to pcs with 1 and 3 to box with 12 for the first, then 0 to kg with 1 and 3 to box with 2.5 for the second. With the new lookup, one query with IN (7, 9) yields an outer map where 7 and 9 each hold exactly those two entries. The ratio 2.5 survives because the CASE on IsProductWeight is evaluated per product row.

The single-product method should not keep a second copy of the reading code, since two copies could drift apart in ordering or rounding. It becomes a request for a list of one id and returns that id's inner map. For product 7 the condition turns from an equality with 7 into IN (7), which selects the same rows, and the extra column cannot merge or split rows because the halves are joined by UNION ALL. An unknown id still gives an empty map rather than null, because the inner map exists before the query runs.

The showBUnit flag needs an honest word. The query assembled here contains no [SHOW_BASIC_UNIT] placeholder, so replacing it does nothing and a caller passing false receives the base unit as well. Several callers do pass false, so making the flag work would change what they get, and that deserves its own decision. I pass the flag through unchanged and do not offer it on the several-product lookup, where it would promise something it does not deliver.

SQL_CONSUMER_UNITS_ALL, which does contain that placeholder, appends the alternative-unit query to its own first half. Once that query returns six columns, the first half must too, or the combined statement would no longer be valid SQL. I join its lookup row to the requested products so that it also supplies a ProductId per product. The assembled query does not use this constant, so no result depends on it, but leaving it mismatched would set a trap for whoever picks it up.

Tests should pin the equivalence first: for a set of products, each inner map must match the single lookup in keys, key order, names and ratios. The set should include two products sharing an alternative unit with different ratios, a weighted product, and an id with no product row. Further cases should cover a repeated id, an empty request that returns an empty map, and the request order being kept in the outer map. Moving the adapters over to the new lookup is a separate step, since they first need a point where all their product ids are known.

@@ -1,24 +1,33 @@
 /*
  * Reads the units a product can be ordered in and converts quantities between them.
- * getConsumerUnits runs one query that puts the product's base unit first, with id 0 and ratio 1,
- * followed by its alternative units in sort order. The results are kept in that order in a
- * LinkedHashMap keyed by unit id. convertToConsumerUnit is plain integer arithmetic on a
- * whole.fraction string.
+ * getConsumerUnits runs one query, for a single product or for several at once, that puts the
+ * base unit of a product first, with id 0 and ratio 1, followed by its alternative units in sort
+ * order. The results are kept in that order in a LinkedHashMap keyed by unit id. For several
+ * products these maps are held in another LinkedHashMap keyed by product id.
+ * convertToConsumerUnit is plain integer arithmetic on a whole.fraction string.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.order.db;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solroren.dbProviders.MainDbProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class DbConsumerUnits {
 
+    /**
+     * [Product_Ids] stands for a comma separated list of product ids. The last column, ProductId,
+     * tells which of these products a row belongs to.
+     */
     private static final String SQL_CONSUMER_BASE_UNIT =
-            "SELECT 0 ConsumerUnitId, u.UNIT_Name ConsumerUnitShortName, 1 BasicUnitQty, 0 Priority, 0 Sortorder " +
+            "SELECT 0 ConsumerUnitId, u.UNIT_Name ConsumerUnitShortName, 1 BasicUnitQty, 0 Priority, 0 Sortorder, " +
+                    "p.Product_Id ProductId " +
                     "FROM tblProducts p LEFT JOIN tblUnits u ON p.Unit_Id = u.UNIT_Id " +
-                    "WHERE p.Product_Id = [Product_Id] ";
+                    "WHERE p.Product_Id IN ([Product_Ids]) ";
     private static final String SQL_UNION_ALL = "UNION ALL ";
     /**
      * Weighted products keep their fractional ratio; other products have it rounded to a whole
@@ -27,14 +36,15 @@
     private static final String SQL_CONSUMER_REST_UNITS =
             "SELECT cu.ConsumerUnitId, cu.ConsumerUnitShortName, " +
                     "CASE WHEN p.IsProductWeight THEN pcu.BasicUnitQty ELSE round(pcu.BasicUnitQty) END BasicUnitQty, " +
-                    "1 Priority, pcu.SortOrder " +
+                    "1 Priority, pcu.SortOrder, pcu.Product_Id ProductId " +
                     "FROM tblConsumerUnits cu " +
                     "INNER JOIN tblProductsByAltConsumerUnits pcu ON cu.ConsumerUnitId = pcu.ConsumerUnitId " +
                     "INNER JOIN tblProducts p ON p.Product_Id = pcu.Product_Id " +
-                    "WHERE pcu.Product_Id=[Product_Id] ORDER BY Priority, pcu.SortOrder, ConsumerUnitShortName COLLATE LOCALIZED";
+                    "WHERE pcu.Product_Id IN ([Product_Ids]) ORDER BY Priority, pcu.SortOrder, ConsumerUnitShortName COLLATE LOCALIZED";
     private static final String SQL_CONSUMER_UNITS_ALL =
-            "SELECT LKey ConsumerUnitId, LValue ConsumerUnitShortName, 1 BasicUnitQty, 0 Priority, 0 Sortorder " +
-                    "FROM tblGlobalLookup " +
+            "SELECT LKey ConsumerUnitId, LValue ConsumerUnitShortName, 1 BasicUnitQty, 0 Priority, 0 Sortorder, " +
+                    "p.Product_Id ProductId " +
+                    "FROM tblGlobalLookup INNER JOIN tblProducts p ON p.Product_Id IN ([Product_Ids]) " +
                     "WHERE [SHOW_BASIC_UNIT] AND TableName='tblOutletOrderH' AND FieldName='ConsumerUnit' AND LKey=0 " +
                     "UNION ALL " +
                     SQL_CONSUMER_REST_UNITS
@@ -45,22 +55,45 @@
     }
 
     public static LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> getConsumerUnits(int productId, boolean showBUnit) {
+        return loadConsumerUnits(Collections.singletonList(productId), showBUnit).get(productId);
+    }
+
+    /**
+     * Reads the units of several products with one query. The result is keyed by product id in the
+     * order of productIds, and each value equals what getConsumerUnits returns for that product
+     * alone. A product without any units is present with an empty map.
+     */
+    public static LinkedHashMap<Integer, LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo>> getConsumerUnits(Collection<Integer> productIds) {
+        return loadConsumerUnits(productIds, true);
+    }
+
+    private static LinkedHashMap<Integer, LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo>> loadConsumerUnits(Collection<Integer> productIds, boolean showBUnit) {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo>> unitsByProduct = new LinkedHashMap<>();
+        for (Integer productId : productIds) {
+            unitsByProduct.put(productId, new LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo>());
+        }
+        if (unitsByProduct.isEmpty()) {
+            return unitsByProduct;
+        }
+
         String SQL_CONSUMER_UNITS_FULL = (SQL_CONSUMER_BASE_UNIT + SQL_UNION_ALL + SQL_CONSUMER_REST_UNITS);
-        LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> consumerUnits = new LinkedHashMap<>();
-        // Both [Product_Id] placeholders are filled with the same numeric id.
-        String query = SQL_CONSUMER_UNITS_FULL.replace("[Product_Id]", Integer.toString(productId));
+        // Both [Product_Ids] placeholders are filled with the same list of distinct numeric ids.
+        String query = SQL_CONSUMER_UNITS_FULL.replace("[Product_Ids]", TextUtils.join(", ", unitsByProduct.keySet()));
 
         query = query.replace("[SHOW_BASIC_UNIT]", showBUnit ? "1" : "0");
 
         try (Cursor cursor = MainDbProvider.query(query)) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // A later row with the same unit id replaces the earlier value but keeps its first
-                // position, since a LinkedHashMap keeps insertion order on re-put.
+                // Rows of different products can be interleaved, but the rows of any one product
+                // arrive in its own unit order.
+                LinkedHashMap<Integer, com.solroren.sw.core.ordering.ConsumerUnitInfo> consumerUnits = unitsByProduct.get(cursor.getInt(5));
+                // A later row with the same product and unit id replaces the earlier value but keeps
+                // its first position, since a LinkedHashMap keeps insertion order on re-put.
                 consumerUnits.put(cursor.getInt(0), new ConsumerUnitInfo(cursor.getString(1), cursor.getDouble(2)));
             }
         }
 
-        return consumerUnits;
+        return unitsByProduct;
     }
 
     /**
